Looking up the local copy of a resource costs more than it should, and choosing a video address goes through that lookup every time. An item with neither fid nor md5 still touches storage, probing a fallback name that all such items share. Building the path and reading an http resId also create throwaway strings.

Make these lookups cheaper. Items without either identifier should report no local copy without any storage access, even if a file with the shared name exists, and that lookup need not create the resources folder. Download paths and the address order must stay the same.

The expensive part of this class is the chain behind a local copy. getLocalPath builds a File from getDownLoadFilePath and asks whether it exists, and getDownLoadFilePath in turn asks FileUtil for the resources folder, which creates that folder if it is missing. So one question about one item means at least an existence check on the file and, probably, another on the folder. The class header says getVideoPlayerUrl prefers the local file over any remote address, so every choice of a video address pays for this first, including for items that only ever play from the network.

For some items that work cannot give a useful answer. The name comes from fid when it is set and otherwise from "fff" plus fileMd5. With both null and fileExt "mp4", the present lines produce "fffnull.mp4"; with both empty and no extension they produce plain "fff". Neither name identifies anything, because every item in the same state gets it. The probe either misses, which is wasted disk access, or hits a file that may belong to a different item. The right answer for such an item is that no local copy is known, and two string tests are enough to reach it.

I therefore put that test at the top of getLocalPath and return null before the path is built. For the item with null fid, null fileMd5 and "mp4", today's code builds the name, asks for the folder and checks the disk; the new code returns null at once, and the video lookup moves on to the remote addresses. An item with fid "a1" and fileExt "pdf" passes the test and is still looked up as "a1.pdf" in the resources folder, as it is now.

This does change one result, and I want it to be deliberate. If a file really exists under the shared name, getLocalPath returns it today and will return null afterwards. An item without identifiers that was saved there is then treated as not downloaded. I accept that, since the name cannot say whose file it is. The lookup also stops creating the resources folder as a side effect for these items. Code that is about to write a file should be using getDownLoadFilePath, which still asks FileUtil for the folder on every call.

For that reason I leave the output of getDownLoadFilePath alone, shared name included. ResourcesDetailDefaultActivity builds its own File straight from that method, so returning null or another name there would reach a caller that relies on a string. What I do change is how the string is put together. At present the name grows through separate concatenations, for the md5 prefix, for the extension and again for the folder, the first two each leaving an intermediate string behind. One StringBuilder writes folder, separator, name and extension in order. Appending a null fileMd5 still writes "null", exactly as concatenation does, so the text is identical in every case.

The resId branch of getVideoPlayerUrl has a smaller waste of the same sort: it trims once to test for "http" and again to return the value. When resId has surrounding spaces, that makes two equal copies. Trimming once into a local and using it for both the test and the return gives the same result with one copy. A resId that does not begin with "http" after trimming still falls through to playUrl.

The obvious alternative is to remember the resolved path or the existence answer on the bean. I decide against it. A download can finish or a file can be deleted between two calls, so a remembered answer would go stale, and a remembered folder would skip the creation step that a download may need. The saving I want comes from not asking pointless questions, and that needs no extra state in a class that is both persisted and serialized.

A test should pin down that null or empty fid together with null or empty fileMd5 gives a null local path even when the shared file is present, and that either identifier alone still finds an existing file. It should also compare download paths for fid, md5 only, neither, and with and without an extension, and check that a padded http resId comes back trimmed. The header and the getLocalPath comment both describe the existence check as unconditional, so they need to mention the new condition.

@@ -2,8 +2,9 @@
  * Describes one resource item, stores it in the RESOURCES table through greenDAO and is passed
  * between screens as a Serializable. Besides plain accessors, it derives local and remote
  * locations. getDownLoadFilePath names the download file from fid or md5 inside FileUtil's
- * resources folder. getLocalPath checks whether that file exists, and getVideoPlayerUrl prefers
- * that local file over any remote address.
+ * resources folder. getLocalPath checks whether that file exists, but leaves storage alone for an
+ * item that has neither fid nor md5, and getVideoPlayerUrl prefers that local file over any remote
+ * address.
  */
 package net.cylalix.app.upload;
 
@@ -511,19 +512,30 @@
     public String getDownLoadFilePath() {
         // A non-empty fid takes priority. For fid "a1" and fileExt "pdf" the name is "a1.pdf";
         // with no fid, md5 "9f3" and no extension it is "fff9f3".
-        String name = !TextUtils.isEmpty(fid) ? fid : "fff" + fileMd5;
-        if (!TextUtils.isEmpty(fileExt)) {
-            name = name + "." + fileExt;
-        }
         // Calling this creates the resources folder if it is missing, because getResourcesFilePath
         // does so.
-        return FileUtil.getResourcesFilePath() + File.separator + name;
-    }
-
-    /**
-     * 已下载到本地的文件路径，还没下载时为null
+        StringBuilder path = new StringBuilder(128);
+        path.append(FileUtil.getResourcesFilePath()).append(File.separator);
+        if (!TextUtils.isEmpty(fid)) {
+            path.append(fid);
+        } else {
+            path.append("fff").append(fileMd5);
+        }
+        if (!TextUtils.isEmpty(fileExt)) {
+            path.append('.').append(fileExt);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 已下载到本地的文件路径，还没下载时为null；fid和md5都为空时不查文件，直接为null
      */
     public String getLocalPath() {
+        // Without fid and md5 the file name is the same for all such items, so a file found there
+        // could belong to any of them. Answer without touching storage.
+        if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(fileMd5)) {
+            return null;
+        }
         // Only existence is checked, not the file's size or MD5.
         File file = new File(getDownLoadFilePath());
         return file.exists() ? file.getAbsolutePath() : null;
@@ -539,8 +551,11 @@
         }
         // A resId that begins with "http" after trimming is used as the address itself, returned
         // without its surrounding spaces.
-        if (!TextUtils.isEmpty(resId) && resId.trim().startsWith("http")) {
-            return resId.trim();
+        if (!TextUtils.isEmpty(resId)) {
+            String address = resId.trim();
+            if (address.startsWith("http")) {
+                return address;
+            }
         }
         if (!TextUtils.isEmpty(playUrl)) {
             return playUrl;
